Building a quote-versus-sale comparison row sends all three quantities through the general number conversion, even when they already arrive as BigDecimal. Rows are built one per item, so avoid that needless work on long comparisons. Row contents must stay the same.

The constructor passes quantidadeOrcamento, quantidadeVenda and diferenca to NumberUtilities.asBigDecimal without looking at what they are. The parameters are typed Number, so a caller can hand over an Integer or a Double, and for those the conversion is needed. For a value that already is a BigDecimal there is nothing to convert. VendaFacade returns these rows as a list for a given sale and quote, so the constructor probably runs once per item, with decimal quantities coming straight from a query. That makes three avoidable calls per row.

I put the type check in a small private helper, converterQuantidade, and use it for all three fields. Narrowing the parameters to BigDecimal would remove the check altogether, but it would break any caller passing another Number. A second constructor is no better: if rows are created by a query expression, two similar signatures could make the choice ambiguous. Converting lazily in the getters would move any conversion failure away from construction and change what the object holds.

Take new BigDecimal("2.50") as quantidadeVenda. Today it goes through asBigDecimal; afterwards the field holds the very instance passed in, scale included. Integer 3 still goes through asBigDecimal, exactly as now. So does null, because instanceof is false for it, and whatever the utility does with null stays in force. Sharing the instance is harmless, since BigDecimal is immutable.

The one assumption to check is that asBigDecimal hands back a BigDecimal with its value and scale intact; if it rounds or rescales, the shortcut would alter results and should not go in. The gain per row is modest, and less still if the utility already returns such values directly. A test should pin that a BigDecimal argument comes back from each getter as the same instance, and that Integer and null arguments match what asBigDecimal returns for them. The header comment says every numeric argument goes through the utility, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a comparison between quote and sale for a packaging item: its description,
  * quantity in the quote, quantity sold, difference, status code, label and barcode, keyed by the
- * inherited ID. The constructor turns the numeric arguments into BigDecimal through
+ * inherited ID. The constructor keeps numeric arguments that already are BigDecimal as they are,
+ * turns the others into BigDecimal through
  * NumberUtilities.asBigDecimal and turns the status string into a single char, whose expected
  * codes are listed in the nested constants class. A shallow clone lets a row be copied field by
  * field.
@@ -44,14 +45,25 @@
     public VendaOrcamentoConferenciaDetalheVendaDTO(long ID, String descricaoEmbalagem, Number quantidadeOrcamento, Number quantidadeVenda, Number diferenca, String status, String etiqueta, String codigoBarras) {
         this.ID = ID;
         this.descricaoEmbalagem = descricaoEmbalagem;
-        this.quantidadeOrcamento = NumberUtilities.asBigDecimal(quantidadeOrcamento);
-        this.quantidadeVenda = NumberUtilities.asBigDecimal(quantidadeVenda);
-        this.diferenca = NumberUtilities.asBigDecimal(diferenca);
+        this.quantidadeOrcamento = converterQuantidade(quantidadeOrcamento);
+        this.quantidadeVenda = converterQuantidade(quantidadeVenda);
+        this.diferenca = converterQuantidade(diferenca);
         // Only the first character of the string is kept, so "AB" yields 'A'. An empty string
         // throws StringIndexOutOfBoundsException, and null throws NullPointerException.
         this.status = status.charAt(0);
         this.etiqueta = etiqueta;
         this.codigoBarras = codigoBarras;
+    }
+
+    /**
+     * Returns a value that already is a BigDecimal as the same instance. Everything else, null
+     * included, goes through NumberUtilities.asBigDecimal.
+     */
+    private static BigDecimal converterQuantidade(Number valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return NumberUtilities.asBigDecimal(valor);
     }
 
     public String getDescricaoEmbalagem() {
